When the comic list cannot be loaded, because there is no response, the result is false or the JSON is broken, the loading overlay simply disappears. The user is left on a blank screen with no explanation. The same happens when a list loads but has no comics. The screen should say which of the two happened, so neither case looks like a list that is still loading or silently broken.

Today the request listener handles three failure outcomes the same way. A null jsonObject, a false "result" and a JSONException each call hideOverlay and nothing more for the user, though the JSONException branch also prints the error message. The overlay goes away and the RecyclerView stays empty. The comment in the listener says so outright: the list stays empty and the activity stays open. The success path has a quieter version of the same gap. showComicList and showRecentComics hand whatever list they get straight to a new ComicListAdapter. An empty list gives the same blank screen as a failure, and the user cannot tell the two apart.

I want two distinct messages. A load failure gets "목록을 불러오지 못했습니다." and an empty but valid list gets "표시할 작품이 없습니다." The file already tells users about problems with a Toast, as in requestComics for unsupported types, so a toast keeps the screen's style. requestComics reacts to a bad type by calling finish, and I could do the same on failure. I would rather not: that path means the caller passed a type that can never work, while a network failure is temporary. Closing the screen would also change behaviour that callers of start rely on. So the activity stays open and keeps the caller's title set in initViews.

To keep the three failure branches from repeating themselves, I fold "hide the overlay and tell the user" into one private helper, showLoadFailed, and call it from all three. The empty check also goes in a small helper, notifyIfEmpty. Both showComicList and showRecentComics call it after setting the adapter, so type 103, which never makes a request, is covered too. The helper takes ArrayList<ComicItemVO>, the same type showRecentComics already passes to ComicListAdapter. getComicListComicItem goes into the same constructor slot, so it is very probably that type as well. I treat a null list like an empty one for the notice only. What the adapter receives does not change. The listener very probably runs on the main thread, since it already touches views through hideOverlay and showComicList, so a toast there is safe.

Two examples. Type 101 gets a response whose "result" is false. Today the overlay hides and the screen is blank. Afterwards the overlay hides and the failure toast appears, and the activity stays open. Type 103 where the cached recent list is empty: today the list is blank with no word. Afterwards it is still blank, but the "no comics" toast shows. A successful type 100 load with items behaves exactly as before. A non-empty server title still replaces the caller's title, and no toast appears.

The listener comment that says only the overlay goes on a null response becomes false, so I update it. The comment at showOverlayMessage, which says the overlay is hidden in the listener on failure, stays true because the helper still calls hideOverlay. A test should pin down that a false result, a missing "result" key and a null response each leave the activity running with the failure toast shown. It should also check that an empty comic list shows the empty toast and a non-empty one shows none. The type-0 path keeps its existing message and still finishes.

@@ -64,6 +64,7 @@
         // items.
         adapter = new ComicListAdapter(this, getSupportFragmentManager(), comicListResponseVO.getData().getComicListComicItem(), getIntent().getExtras().getString("extra_title", ""), getIntent().getExtras().getInt("extra_type", 0));
         recyclerView.setAdapter(adapter);
+        notifyIfEmpty(comicListResponseVO.getData().getComicListComicItem());
     }
 
     /**
@@ -74,6 +75,26 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new ComicListAdapter(this, getSupportFragmentManager(), recentUpdateComicItems, getIntent().getExtras().getString("extra_title", ""), getIntent().getExtras().getInt("extra_type", 0));
         recyclerView.setAdapter(adapter);
+        notifyIfEmpty(recentUpdateComicItems);
+    }
+
+    /**
+     * Tells the user when a list arrives with no items, so an empty screen is not mistaken for a
+     * screen that is still loading.
+     */
+    private void notifyIfEmpty(ArrayList<ComicItemVO> comicItems) {
+        if (comicItems == null || comicItems.isEmpty()) {
+            Toast.makeText(this, "표시할 작품이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Failure path of the request: hides the overlay and tells the user the list could not be
+     * loaded. The activity stays open so the caller's title remains on screen.
+     */
+    private void showLoadFailed() {
+        hideOverlay();
+        Toast.makeText(this, "목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,10 +159,10 @@
         comicListRequest.requestComicList(new ApiRequest.JsonResponseListener() {
             @Override
             public void onResponse(int tag, JSONObject jsonObject) {
-                // On a null response only the overlay goes; the list stays empty and the activity
-                // stays open.
+                // On a null response the overlay goes and a failure message is shown; the list
+                // stays empty and the activity stays open.
                 if (jsonObject == null) {
-                    hideOverlay();
+                    showLoadFailed();
                     return;
                 }
                 try {
@@ -153,11 +174,11 @@
                         final WebtoonComicListResponseVO comicListResponseVO = JsonParser.fromJson(jsonObject.toString(), WebtoonComicListResponseVO.class);
                         showComicList(comicListResponseVO);
                     } else {
-                        hideOverlay();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     System.out.println(e.getLocalizedMessage());
-                    hideOverlay();
+                    showLoadFailed();
                 }
             }
         }, apiUrl, index);
